The player tests in the travel suite spend most of their running time waiting on the wall clock. Every simulated 50 ms step sleeps a flat 10 ms, even when the player's threads have already posted their results to the main Looper. The readiness wait also keeps polling for the full 60 seconds when the player has failed or finished and can no longer become ready. Each step should stop waiting as soon as there is work to run, and start-up should end early once readiness is out of reach. The steps and every assertion should stay as they are.

The suite has two tests that drive the real player: one saves a position and resumes it through the resume dialog, and one resumes from the folder bar. All of the player's progress there goes through two helpers. run(millis) splits the requested time into 50 ms steps of the paused main Looper. After each idleFor(50 ms) it calls Thread.sleep(10) so the player's background threads can post their results, then calls idle() to run whatever arrived. start() opens the player screen and calls run(50) in a loop until getPlaybackState() reports STATE_READY or a 60-second nanoTime deadline passes.

The real-time cost follows from those lines. run(1500) is 30 passes, so it sleeps at least 300 ms. run(2500) is 50 passes and sleeps at least 500 ms. Each start() iteration sleeps at least 10 ms, and start() runs twice per player test. The sleep is fixed: once the loader or playback thread has posted a result, the loop still waits out the rest of the 10 ms with nothing to do.

The worse case is start() when the player cannot reach READY. If loading fails, the player drops back to STATE_IDLE. If it somehow runs to the end, it sits in STATE_ENDED. In both cases the loop condition stays true and the test spins for the whole 60 seconds, advancing the fake clock 50 ms per pass, before it returns the player and lets a later assertion fail. The comment already says start() "leaves any failure to later assertions". Making that failure arrive sooner costs nothing in coverage and saves a minute per broken test.

For the per-step wait, I want to keep 10 ms as the upper bound, because that is the budget the current timing was tuned around. The change is to return early once there is something to run. Robolectric's ShadowLooper reports this through isIdle(). On the paused main Looper it is true while no message is due at the current clock time. A message posted from a background thread is due immediately, so isIdle() turns false as soon as one lands. After idleFor(50 ms) has run everything that was due, the queue starts idle. The new settle() helper polls isIdle() with 1 ms sleeps until it turns false or 10 ms of nanoTime pass, and idle() then runs what arrived, as before.

I considered shortening the fixed sleep instead, to 2 or 5 ms. That trades speed for flakiness on slow machines, because the background threads would sometimes miss their step. I also considered waiting on the player's own listener. That would need a handle on the app's player wiring, which this suite does not touch, and it would only help start(), not the steady steps inside run(). Polling the main queue helps every step and keeps the ceiling where it is.

I also want to be honest about where the early return helps. In steps where nothing is posted to the main Looper, for example plain playback between state changes, settle() still waits the full 10 ms. The savings come from the steps around loading, the state change to READY, and the seek and play in resume(), where results do arrive.

One timing difference follows from returning early. If a thread posts a first result at 2 ms and a second at 6 ms, the old code caught both in one step. The new code runs the first and picks up the second in the next 50 ms step. That moves a result by at most one step on the fake clock. The assertions already allow for it: resume() checks within 500 ms, and the folder bar pattern accepts 0:01 or 0:02.

For start(), the exit rule must not break off during normal loading. The player starts in STATE_IDLE before prepare, and the player field can still be null while the activity sets up. So STATE_IDLE alone cannot mean failure. I track whether the player has been seen in STATE_BUFFERING. A return to STATE_IDLE after that, or a null field after that, means the player has stopped, and the loop breaks. STATE_ENDED always breaks, because READY cannot follow it without another command. STATE_READY breaks exactly as before, and the 60-second deadline stays as the last resort.

I deliberately avoid asking the player for its error object. Only getPlaybackState(), getPlayWhenReady() and getCurrentPosition() are already used on that field here, and the error accessor's name has changed between versions of the library. A rule built only on playback states works the same whichever version the app links.

Here is an example of a healthy start. The player is null on the first pass and reads as IDLE, so the loop keeps going. It turns BUFFERING, the flag is set, and then READY arrives. Previously each of those passes cost at least 10 ms. Now a pass costs only as long as it takes the state change to be posted. The final state and the returned player are the same.

Here is an example of a failing load. The sequence is IDLE, BUFFERING, then IDLE after the error. The old loop kept going until nanoTime passed the deadline, 60 seconds of real time. The new loop breaks on the first pass that sees IDLE after BUFFERING, so the test fails within a few steps at resume()'s null or dialog checks.

The step length, the settle bound and the readiness deadline become named constants. run() and start() then share one value for the 50 ms step, and the 10 ms and 60 s limits are written once, in TimeUnit form, which needs a new import. The comment on run() currently explains the 10 ms real sleep, and the header says start() polls until READY or 60 s pass. Both would become false, so both are rewritten to describe the early return and the new exit states. The resume() comment about two 50 ms steps stays true, because run(100) still makes two passes.

Interrupt handling keeps its intent. The old catch restored the flag and carried on. Carrying on inside a polling loop would make every later sleep throw at once, so settle() restores the flag and returns, and idle() still runs.

Nothing else needs to change. The test bodies, the 500 ms deltas, the duration pattern and the screen hand-over in open() and leave() stay as they are. What the suite should keep showing is that the three travel paths still pass, now with shorter waits, and that a player which cannot get ready fails fast instead of after a minute.

@@ -4,8 +4,10 @@
  * dialog, and the last-played video fills the folder bar. Each test adds files with video() and
  * moves between screens with open(), which tears down the current activity first, so at most one
  * controller is live. The field current is the state that open(), leave() and the @After hook
- * share. Player tests advance time with run(), and start() polls until the player reports
- * STATE_READY or 60 s of real time pass.
+ * share. Player tests advance time with run(), whose steps wait at most 10 ms of real time for
+ * the player's threads and stop waiting as soon as they post work to the main Looper. start()
+ * polls until the player reports STATE_READY, drops back to STATE_IDLE after buffering, reaches
+ * STATE_ENDED, or 60 s of real time pass.
  */
 package com.syralix.saxvideoplayer.travel;
 
@@ -50,6 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import ads.AdUtils;
 import app.videoui.ResumeDialog;
@@ -58,6 +61,13 @@
 /** A hidden video, a saved position and the last-played path travel from writer screen to reader screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelTest {
+    /** Length of one step of the paused main-Looper clock in run(). */
+    private static final long STEP_MS = 50;
+    /** Longest real wait after each step for the player's threads to post to the main Looper. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    /** Real time start() allows the player to reach STATE_READY. */
+    private static final long READY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private Context context;
     /**
      * Controller of the screen shown now, or null; open() replaces it and leave() destroys it and
@@ -188,11 +198,21 @@
         PlayerActivity player = open(PlayerActivity.class, intent);
         // The deadline is 60 s of real time measured with nanoTime, since the player loads on its
         // own threads and not on the paused Looper clock.
-        long deadline = System.nanoTime() + 60_000_000_000L;
-        // The player field can still be null while the activity sets up. When the deadline passes,
-        // start() returns the player anyway and leaves any failure to later assertions.
-        while ((player.player == null || player.player.getPlaybackState() != Player.STATE_READY) && System.nanoTime() < deadline) {
-            run(50);
+        long deadline = System.nanoTime() + READY_NANOS;
+        // The player field can still be null while the activity sets up, and the player starts in
+        // STATE_IDLE, so IDLE only means a failed load once BUFFERING has been seen.
+        boolean buffering = false;
+        while (System.nanoTime() < deadline) {
+            int state = player.player == null ? Player.STATE_IDLE : player.player.getPlaybackState();
+            // READY is what the tests wait for; ENDED, or IDLE after BUFFERING, can no longer lead
+            // to READY, so waiting on would only spend the rest of the deadline. In every case
+            // start() returns the player and leaves any failure to later assertions.
+            if (state == Player.STATE_READY || state == Player.STATE_ENDED
+                    || (buffering && state == Player.STATE_IDLE)) {
+                break;
+            }
+            buffering |= state == Player.STATE_BUFFERING;
+            run(STEP_MS);
         }
         return player;
     }
@@ -271,17 +291,33 @@
     private static void run(long millis) {
         // Each pass is one 50 ms step, so run(1500) makes 30 passes; a value that is not a
         // multiple of 50 rounds up.
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            // settle() gives the player's background threads time to post results, which the
+            // idle() after it then runs.
+            settle();
+            idle();
+        }
+    }
+
+    /**
+     * Waits up to 10 ms of real time for the player's threads to post to the main Looper, and
+     * returns as soon as a task is due there, so a step costs the full wait only when nothing
+     * arrives.
+     */
+    private static void settle() {
+        long deadline = System.nanoTime() + SETTLE_NANOS;
+        // idleFor() has just run every task that was due, so the queue starts idle; a result
+        // posted from another thread is due at once and makes isIdle() false.
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
             try {
-                // The 10 ms real sleep gives the player's background threads time to post results,
-                // which the idle() after it then runs.
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it.
+                // Restores the interrupt flag instead of dropping it, and stops waiting, since
+                // every later sleep would throw at once.
                 Thread.currentThread().interrupt();
+                return;
             }
-            idle();
         }
     }
 }
